The goal list adapter repeats its "blink this row and let a tap open the goals screen" logic three times: once for a goal whose completion is pending while notifications are off, and twice more for the row that matches the received message. The received-message check is also split into nested branches that pick which text to compare. Any change to how a pending row behaves currently has to be made in three places that can drift apart. Keep every blink, click result and comparison exactly as it is today, but have it expressed once.

In getView, an unfinished goal row can start blinking for two separate reasons. The first is that notifications are off and the goal's achievement id and goal number match one of the three pending pairs. The second is that receiveMessage is non-null and equals the goal's description, or its message when there is no description. Each of the three resulting branches does the same two things. It calls setBlink with the static holder's textGoal, icStatus and icImage plus the goal's achievement id. Then it sets an OnClickListener on linGoal that calls setFragment(new GoalsFragment(), false). The anonymous listener is copied verbatim, down to the stray blank line inside onClick.

The received-message branch is nested more deeply than it needs to be. It first tests getDesc() != null, then calls equals on the description, and otherwise calls equals on getMessage() in an else-if. Both arms do identical work. The only thing that differs is which string is compared, so the nesting hides a simple rule: use the description if present, otherwise the message.

I plan to move the blink-and-click pair into one private method that takes the achievement id. It works on the same static holder fields getView uses, which at that point still refer to the row inflated in the current call. A method is a better fit than a shared listener field. The listener holds nothing row-specific, but setBlink does need the current holder views, and a single method keeps the two steps together so they cannot be changed separately. I also considered routing everything through one combined boolean "should blink". I decided against it, because the current code calls setBlink once per matching reason. A row that is both pending and equal to the received message gets two runnables posting on its text. Merging the conditions would change that. It is odd, but it is the existing behaviour, and this pass should not alter it. So getView will keep two call sites, one per reason.

For the received-message comparison, I pick the compared string with a single conditional expression and call equals on it, as the current code does. The precedence here is the reverse of the display logic just above, which shows the message when present and otherwise the description. I will name the local variable after its purpose, not call it the shown text, so nobody later "fixes" the comparison to follow the display order. Calling equals on the picked string also keeps the one existing failure case. If a goal has neither a description nor a message, the old else-if would throw a NullPointerException from getMessage().equals, and the new line throws the same way. I keep that unchanged rather than quietly masking it.

Here are two examples. Take a goal with description "Ten days" and receiveMessage "Ten days". Today the outer if sees a description and the inner equals is true, so setBlink runs and the click handler is set. After the change, the compared text is "Ten days", equals is true, and the helper does the same two things. Now take a goal with a null description, message "Saved 50", and receiveMessage "Saved 40". Today the else-if compares "Saved 50" with "Saved 40" and nothing happens. After the change, the compared text is "Saved 50" and again nothing happens.

The pending-pair condition itself stays as it is. Only its body shrinks to a call of the helper with goalList.get(position - 1).getAchievId(). Finished rows are not touched and still never blink or get a handler.

One comment needs updating. The note on GoalViewHolder says getView reads the static fields back within the same call. The helper now reads them too, but only when getView calls it, so I will adjust the comment to say that. The comment above the received-message check still describes the behaviour correctly.

A test should pin down four things. A pending row blinks and its tap opens GoalsFragment with the same bundle values. A row that matches the received message through its description, and one that matches through its message, both blink. A non-matching row gets no listener. A row that matches both reasons still triggers setBlink twice. GoalsFragment builds the adapter with the same arguments as before, so nothing outside changes.

@@ -80,7 +80,8 @@
     private boolean female;
     /**
      * The fields are static, so they hold the views of the most recently inflated row; getView
-     * fills them and then reads them back through the class name within the same call.
+     * fills them and then, directly or through the blink helper it calls, reads them back through
+     * the class name within the same call.
      */
     private static class GoalViewHolder {
         public static TextView textGoal;
@@ -230,38 +231,14 @@
                 // the three pending pairs. Only then does the row's layout get a click handler
                 // that opens GoalsFragment with the pending values.
                 if(!user.isNotiff() && ((goalList.get(position - 1).getAchievId() == currentAchievIdWithoutNotiffDays && goalList.get(position - 1).getGoalNumber() == currentGoalNumberWithoutNotiffDays) || (goalList.get(position - 1).getAchievId() == currentAchievIdWithoutNotiffCigg && goalList.get(position - 1).getGoalNumber() == currentGoalNumberWithoutNotiffCigg) || (goalList.get(position - 1).getAchievId() == currentAchievIdWithoutNotiffMoney && goalList.get(position - 1).getGoalNumber() == currentGoalNumberWithoutNotiffMoney))) {
-                    setBlink(GoalAdapter.GoalViewHolder.textGoal, GoalAdapter.GoalViewHolder.icStatus, GoalAdapter.GoalViewHolder.icImage, goalList.get(position - 1).getAchievId());
-                    GoalAdapter.GoalViewHolder.linGoal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setFragment(new GoalsFragment(), false);
-
-                        }
-                    });
+                    blinkAndOpenGoals(goalList.get(position - 1).getAchievId());
                 }
                 // The received message is compared with the description when one exists, otherwise
                 // with the message text; a match blinks the row and adds the same click handler.
                 if (receiveMessage != null) {
-                    if (goalList.get(position - 1).getDesc() != null) {
-                        if (goalList.get(position - 1).getDesc().equals(receiveMessage)) {
-                            setBlink(GoalAdapter.GoalViewHolder.textGoal, GoalAdapter.GoalViewHolder.icStatus, GoalAdapter.GoalViewHolder.icImage, goalList.get(position - 1).getAchievId());
-                            GoalAdapter.GoalViewHolder.linGoal.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setFragment(new GoalsFragment(), false);
-
-                                }
-                            });
-                        }
-                    } else if (goalList.get(position - 1).getMessage().equals(receiveMessage)) {
-                        setBlink(GoalAdapter.GoalViewHolder.textGoal, GoalAdapter.GoalViewHolder.icStatus, GoalAdapter.GoalViewHolder.icImage, goalList.get(position - 1).getAchievId());
-                        GoalAdapter.GoalViewHolder.linGoal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setFragment(new GoalsFragment(), false);
-
-                            }
-                        });
+                    String comparedText = goalList.get(position - 1).getDesc() != null ? goalList.get(position - 1).getDesc() : goalList.get(position - 1).getMessage();
+                    if (comparedText.equals(receiveMessage)) {
+                        blinkAndOpenGoals(goalList.get(position - 1).getAchievId());
                     }
                 }
             } else {
@@ -352,6 +329,21 @@
         };
         // The first frame is drawn at once, inside the call, rather than after the first delay.
         runnable.run();
+    }
+
+    /**
+     * Blinks the most recently inflated row through setBlink and makes a tap on its layout open
+     * GoalsFragment with the pending values. getView calls it once per reason a row has to blink.
+     */
+    private void blinkAndOpenGoals(int achievId) {
+        setBlink(GoalAdapter.GoalViewHolder.textGoal, GoalAdapter.GoalViewHolder.icStatus, GoalAdapter.GoalViewHolder.icImage, achievId);
+        GoalAdapter.GoalViewHolder.linGoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFragment(new GoalsFragment(), false);
+
+            }
+        });
     }
 
     /**
